Every push message becomes its own, separate entry in the notification shade. After a few server notifications arrive, the user gets a row of loose entries from the app instead of one bundle they can expand, scan or swipe away together. Notifications should be grouped under one app-level summary on Android versions that show such bundles, without extra sounds or vibration from the summary itself. Behaviour on older versions, the per-notification silent flag, ids and tap targets, and the skipping when notifications are off should stay exactly as they are.

Right now showNotification builds each notification with the channel, icon, title, big-text style, content intent, auto-cancel and the silent flag, and posts it under a fresh id taken from nextId. No group is set anywhere, so every post is a standalone entry. Since each message gets a new id, nothing is ever replaced either, and entries simply pile up in the shade. Newer Android versions may auto-bundle an app's notifications once there are several, but that is the system's choice and not something this class controls.

What I want is an explicit group. Every notification joins one group key, and a summary notification for that group is posted with it. The summary needs an id that can never collide with a real notification. nextId starts at 1 and only grows, so 0 is never handed to a single notification. I reserve 0 as the summary id as a private constant and note it in the nextId comment. Wrap-around would take about four billion posts before a child reached 0 again, which I don't treat as a real concern. The group key is a new public constant next to CHANNEL_ID. It is an in-process string only, not stored or sent to a server.

Grouping has a catch on old platforms. Below API 24, a grouped child is hidden and only the summary shows. A summary without a content intent would then swallow the tap that today opens WebProvidedScreenDrawerActivity, which is how the push service probably uses this method. So I gate both setGroup on the child and the summary post on Build.VERSION.SDK_INT >= N, held in one local boolean so the two decisions cannot drift apart. On API 23 and lower, the code path is then exactly what it is today.

The summary must not add noise. It is reposted with every notification, because reposting under the same id just updates it in place and also restores it if the user dismissed the group earlier. That repost must never make its own sound. I set GROUP_ALERT_CHILDREN on the summary, so only children alert. Each child still alerts or stays quiet per its own silent argument, as today. The summary carries the small icon, the app name as title (the same string the channel already uses), the group key, the summary flag and auto-cancel. I build it in a small private helper so showNotification stays readable.

Where the summary is posted matters. It goes right after the child, inside the same areNotificationsEnabled check and the same try block. When notifications are disabled, neither is posted, which keeps the existing comment true. A SecurityException from either call is caught and logged as before. The child is posted first, so if the summary post fails the child still appears, merely ungrouped. When the user dismisses the last child, the system probably removes the summary too, since it has no children left. That is standard group behaviour, not something this class needs to handle.

I considered simply reusing one id so each message replaces the previous one. That drops messages the user has not read yet and breaks the per-id PendingIntent scheme the comments rely on, so grouping is the better fit. The header comment at the top of the file gains a sentence about the grouping and its API 24 lower bound.

For example, take two calls on API 30 with notifications enabled, "A" non-silent and then "B" silent. Today ids 1 and 2 are posted as two unrelated entries. With the new code, id 1 is posted in the group, then summary id 0, and "A" alerts as before. Then id 2 joins the group and summary 0 is updated without alerting, and "B" stays silent as requested. The shade shows one bundle with two children. The same two calls on API 23 still post ids 1 and 2 ungrouped and no id 0. With notifications disabled on any version, nextId still advances to 3 and nothing is posted.

A Robolectric test should cover these cases. On SDK 30, two calls leave three active notifications: ids 1 and 2 sharing the group key, and id 0 flagged as group summary with alert behaviour CHILDREN. On SDK 23, exactly ids 1 and 2 exist with no group. With notifications disabled, nothing is posted at all.

@@ -1,6 +1,8 @@
 /*
  * Posts notifications on one channel, giving each a fresh id and a PendingIntent that opens the
- * given intent. The channel is registered before every post on API 26+. Posting is skipped when
+ * given intent. The channel is registered before every post on API 26+. On API 24+ every
+ * notification also joins one group, and a summary for that group is posted with it so the shade
+ * shows a single bundle; the summary never alerts by itself. Posting is skipped when
  * the user has notifications turned off, and a SecurityException raised while posting is logged,
  * not thrown. The preference and repository fields are held for other callers and are not read
  * here.
@@ -26,13 +28,17 @@
  */
 public final class NotificationDispatcher implements NotificationsService {
     public static final String CHANNEL_ID = "vt_notifications";
+    /** Group that every posted notification joins on API 24+, so the shade bundles them. */
+    public static final String GROUP_KEY = "vt_notifications_group";
+    /** Id of the group summary; single notifications get ids from 1 upward, so 0 stays free. */
+    private static final int SUMMARY_ID = 0;
 
     public final Context context;
     public final SubjectRepository userPrefs;
     public final VtNSPRepository notificationRepository;
     /**
      * Starts at 1 and grows by one per shown notification, including ones not posted because
-     * notifications are off.
+     * notifications are off. Id 0 is kept for the group summary.
      */
     private int nextId = 1;
 
@@ -70,14 +76,39 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setSilent(silent);
+        // Below API 24 a grouped child is hidden behind its summary and its tap target is lost,
+        // so grouping only applies where the shade shows the bundle's children.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // When notifications are disabled, nothing is posted and no error is raised.
         if (manager.areNotificationsEnabled()) {
             try {
                 manager.notify(id, builder.build());
+                // Reposting under the same id updates the summary in place and brings it back if
+                // the user dismissed the group before.
+                if (grouped) {
+                    manager.notify(SUMMARY_ID, summaryBuilder().build());
+                }
             } catch (SecurityException e) {
                 timber.log.Timber.w(e, "Notification not allowed");
             }
         }
     }
+
+    /**
+     * Builds the summary that heads the group. It leaves alerting to the children, so only the
+     * notification just posted may make sound or vibration, as its own silent flag says.
+     */
+    private NotificationCompat.Builder summaryBuilder() {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+    }
 }
